The offset scroll helper offers exactly two fixed speeds: a slow one at 0.22 ms per pixel and a fast one at 0.09 ms per pixel. Each lives in its own scroller class, and the two classes are copies of each other apart from that one number. A screen that wants a different pace, such as a banner that should glide somewhat faster than the normal speed, has to copy a third class. The helper should let callers pick any fixed speed in milliseconds per pixel, and reject speeds that cannot produce a scroll. The two existing entry points and scroller classes must keep their current speeds.

Today the helper has two static entry points. Each builds a `LinearSmoothScroller` subclass, sets the target position and hands it to the layout manager. `LinearScrollListener` and `FastLinearScrollListener` each store an offset, override `calculateDtToFit` so the view's start edge lands at that offset, and override `calculateSpeedPerPixel` to return a constant. The constant is 0.22f in one and 0.09f in the other. Apart from comments, everything else is duplicated line for line, and a caller can vary the speed only by choosing between the two methods. Any third pace means a third copy of the same class.

What I want is one more public overload of `smoothScrollToPositionWithOffset` that takes a `float millisPerPixel`. The existing four-argument method and the `Fast` method keep their signatures and speeds. The banner holder is one of the callers of this helper, and it must keep compiling and scrolling exactly as it does now.

The code already points to two ways of getting there. I could add a third subclass, but that repeats the duplication the file already suffers from. The better way is to let `LinearScrollListener` carry the speed as a field, with a new three-argument constructor. Its old two-argument constructor delegates with 0.22f. `FastLinearScrollListener` then becomes a thin subclass of `LinearScrollListener` whose constructor passes 0.09f. Both public class names and their `(Context, int)` constructors stay. `getOffset` is still there for both, now inherited by the fast one. Both remain `LinearSmoothScroller`s, so anything holding them as such keeps working. The new overload simply constructs `LinearScrollListener` with the given speed.

There is one trap in moving the speed into a field. Returning that field from `calculateSpeedPerPixel` is not safe. Some releases of `LinearSmoothScroller` probably call `calculateSpeedPerPixel` from their own constructor, before a subclass's fields are assigned. The override would then see 0 and cache it. The old constant-returning overrides never had this problem because they read no state. Instead I override `calculateTimeForScrolling(int dx)` and return `(int) Math.ceil(Math.abs(dx) * millisPerPixel)`. That is the formula the base class applies with its cached per-pixel speed. It runs only when a scroll step is computed, long after construction. As far as I can tell the per-pixel speed is only consumed through this method, both for the final deceleration and for the interim seek steps. So the `calculateSpeedPerPixel` overrides can go, and with them the `DisplayMetrics` import, which nothing else in the file uses.

Invalid speeds need a guard. A speed of 0 gives a duration of 0 for every distance. A decelerating action with an interpolator and a non-positive duration is probably rejected by the scroller at run time, far from the caller that passed the bad value. A negative speed makes little sense, and NaN would turn every duration into 0 after the int cast. Infinity would saturate to the largest int. So the three-argument constructor throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Written as `!(millisPerPixel > 0f)`, the check also catches NaN. The two fixed speeds pass it trivially, so existing callers see no new exception.

Take a distance of 1000 px. Today the normal scroller asks the base for 0.22f per pixel, so the time works out to about 220 ms; the fast one gives about 90 ms. After the change, both go through the overridden `calculateTimeForScrolling` with the same float product and the same ceiling, so those numbers are unchanged. A caller passing 0.15f gets about 150 ms for the same 1000 px. Passing 0f now fails immediately at construction with the message `millisPerPixel must be positive and finite: 0.0`.

The dt calculation is untouched in behaviour. It still ignores the box and the snap preference and returns `getOffset() - viewStart`, so viewStart 300 with offset 50 still gives -250. I keep the explanatory comment that used to sit only in the fast class, moving it onto the single remaining implementation. The fast class's comment comparing 90 ms against 220 ms stays true. I move it next to the constructor call that now carries the 0.09f. The first method's Javadoc also changes so that "the slower of the two scrollers" states its actual speed.

The offset field stays a plain non-final `int` as before, so nothing about that changes. The new speed field is final because nothing should alter it after construction.

A test should pin down four things. First, `calculateTimeForScrolling(1000)` returns the same value for `LinearScrollListener` and for `FastLinearScrollListener` as the old constant-based computation did. Second, a three-argument instance scales linearly with the distance. Third, zero, negative, NaN and infinite speeds are refused. Fourth, `calculateDtToFit` still returns offset minus viewStart whatever the box bounds are.

@@ -1,19 +1,28 @@
 package com.bralefen.yuewan.widget;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
-
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LayoutManagerHelper {
 
     /**
-     * Scrolls until the view at pos starts offset pixels from the RecyclerView's start edge, using
-     * the slower of the two scrollers.
+     * Scrolls until the view at pos starts offset pixels from the RecyclerView's start edge, at
+     * 0.22 ms per pixel, the slower of the two fixed speeds.
      */
     public static void smoothScrollToPositionWithOffset(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int pos, int offset) {
         RecyclerView.SmoothScroller smoothScroller = new LinearScrollListener(recyclerView.getContext(), offset);
+        smoothScroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Same as {@link #smoothScrollToPositionWithOffset(RecyclerView, RecyclerView.LayoutManager, int, int)}
+     * but moving at millisPerPixel milliseconds per pixel, whatever the screen density: with 0.15f,
+     * 1000 px take about 150 ms. millisPerPixel must be positive and finite.
+     */
+    public static void smoothScrollToPositionWithOffset(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int pos, int offset, float millisPerPixel) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearScrollListener(recyclerView.getContext(), offset, millisPerPixel);
         smoothScroller.setTargetPosition(pos);
         layoutManager.startSmoothScroll(smoothScroller);
     }
@@ -24,20 +33,37 @@
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
-    public static class FastLinearScrollListener extends LinearSmoothScroller {
+    public static class FastLinearScrollListener extends LinearScrollListener {
+
+        public FastLinearScrollListener(Context context, int offset) {
+            // 1000 px take about 90 ms here, against 220 ms in LinearScrollListener.
+            super(context, offset, 0.09f);
+        }
+    }
+
+    public static class LinearScrollListener extends LinearSmoothScroller {
 
         private int offset;
+        private final float millisPerPixel;
 
-        public FastLinearScrollListener(Context context, int offset) {
+        public LinearScrollListener(Context context, int offset) {
+            this(context, offset, 0.22f);
+        }
+
+        public LinearScrollListener(Context context, int offset, float millisPerPixel) {
             super(context);
+            if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+                throw new IllegalArgumentException("millisPerPixel must be positive and finite: " + millisPerPixel);
+            }
             this.offset = offset;
+            this.millisPerPixel = millisPerPixel;
         }
 
         @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, fixed whatever the screen density: 1000 px take about 90 ms
-            // here, against 220 ms in LinearScrollListener.
-            return 0.09f;
+        protected int calculateTimeForScrolling(int dx) {
+            // Milliseconds per pixel, fixed whatever the screen density. Read here and not in
+            // calculateSpeedPerPixel, which the super constructor may call before the field is set.
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
         }
 
         @Override
@@ -51,28 +77,4 @@
             return offset;
         }
     }
-
-    public static class LinearScrollListener extends LinearSmoothScroller {
-
-        private int offset;
-
-        public LinearScrollListener(Context context, int offset) {
-            super(context);
-            this.offset = offset;
-        }
-
-        @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return 0.22f;
-        }
-
-        @Override
-        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            return getOffset() - viewStart;
-        }
-
-        public int getOffset() {
-            return offset;
-        }
-    }
 }
